Game stores eight player scores in separate fields, and the only way to reach one is through its own named getter or setter. Any code that walks over the players by position has to pick the right method for each index by hand. Game should let callers read and write a score by player number, and reject a number outside 1 to 8 rather than quietly returning or dropping a value.

Game holds scores in joueur1Score through joueur8Score, each with its own plain getter and setter. The field comment already states the weakness: there is no array form, so code that loops over players must choose the getter or setter for each index itself. The adapter that shows a game row already does this by hand, with eight consecutive calls from getJoueur1Score to getJoueur8Score. Any code that totals scores or writes them back in a loop has to repeat the same eight-way choice. A typo there, such as calling getJoueur6Score in the slot for player 7, still compiles.

I want a pair of indexed accessors on Game: getJoueurScore(int) and setJoueurScore(int, int), each built on a switch that maps player numbers 1 to 8 onto the existing fields. A more thorough option would replace the eight ints with an int array. I am not doing that, because the named getters and setters, the long constructor and its callers all depend on the current fields, and they must keep working exactly as they do. The switch leaves every existing member untouched and keeps the mapping in the one class that owns the fields.

Numbering starts at 1 to match the field names and the player labels the rest of the program uses, so that getJoueurScore(3) and getJoueur3Score() read the same way. For a number outside 1 to 8, both methods throw IllegalArgumentException with the message "joueurNumber must be between 1 and 8: " followed by the number passed in. Returning 0 from the getter would be worse, because 0 is a valid score and a bad index would look like a real value. Silently ignoring the setter call would lose data. The two methods use the same check, so reading and writing fail the same way.

Some examples. Suppose the long constructor builds a game with joueur3Score set to -40. Today a caller gets that value only through getJoueur3Score(). Afterwards getJoueurScore(3) returns the same -40, and setJoueurScore(3, 25) makes getJoueur3Score() return 25, because both paths share the field. getJoueurScore(0) and getJoueurScore(9) throw IllegalArgumentException with messages ending in 0 and 9. A game from the short constructor, such as new Game(5, 2, 3), has every score at 0, so getJoueurScore(1) through getJoueurScore(8) all return 0.

The field comment that says looping code must pick the getter or setter for each index needs rewording so that it points to the indexed access. Nothing else in the class changes, and every existing call keeps its result. A test should check that each number from 1 to 8 reads and writes the same field as the matching named accessor. It should also check that 0, 9 and a negative number throw from both methods. A third case should confirm that a failed setJoueurScore call leaves every score unchanged.

@@ -20,8 +20,9 @@
     private int partie;
     private int tour;
     /**
-     * The eight score fields have no array form, so code that loops over players must pick the
-     * getter or setter for each index itself.
+     * The eight score fields have no array form. Code that loops over players can use
+     * getJoueurScore and setJoueurScore with a player number from 1 to 8 instead of picking the
+     * named getter or setter for each index itself.
      */
     private int joueur1Score;
     private int joueur2Score;
@@ -212,6 +213,42 @@
         this.joueur8Score = joueur8Score;
     }
 
+    /**
+     * Returns the score of the player numbered 1 to 8, the same value as the matching named getter.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public int getJoueurScore(int joueurNumber) {
+        switch (joueurNumber) {
+            case 1: return joueur1Score;
+            case 2: return joueur2Score;
+            case 3: return joueur3Score;
+            case 4: return joueur4Score;
+            case 5: return joueur5Score;
+            case 6: return joueur6Score;
+            case 7: return joueur7Score;
+            case 8: return joueur8Score;
+            default: throw new IllegalArgumentException("joueurNumber must be between 1 and 8: " + joueurNumber);
+        }
+    }
+
+    /**
+     * Sets the score of the player numbered 1 to 8, the same field as the matching named setter.
+     * Throws IllegalArgumentException for any other number and leaves every score unchanged.
+     */
+    public void setJoueurScore(int joueurNumber, int score) {
+        switch (joueurNumber) {
+            case 1: this.joueur1Score = score; break;
+            case 2: this.joueur2Score = score; break;
+            case 3: this.joueur3Score = score; break;
+            case 4: this.joueur4Score = score; break;
+            case 5: this.joueur5Score = score; break;
+            case 6: this.joueur6Score = score; break;
+            case 7: this.joueur7Score = score; break;
+            case 8: this.joueur8Score = score; break;
+            default: throw new IllegalArgumentException("joueurNumber must be between 1 and 8: " + joueurNumber);
+        }
+    }
+
 
     //Donne
     public int getDistributeurId() {
